LoggingMetadata assumes an event is logged at the moment it happens. The timestamp can only be the time of the call, a duration has to be worked out by the caller beforehand, and the start time cannot be null. An event reported later therefore gets the wrong time or needs extra code around the chain. Callers should be able to record a time they captured earlier, have the duration derived from a start and an end, and pass null for any time they lack, leaving that field out. A derived duration must never be negative. Existing calls and keys must keep working unchanged.

The three time-related setters each cover only the simplest case. `timestamp()` takes no argument and stores `System.currentTimeMillis()` at the moment it runs, and its comment tells callers to call it when the event happens. `eventDurationInMillis` accepts a nullable `Long` that is already a duration. `startTime` takes a non-null `Long`, and its own comment points out that it differs from the other numeric setters in that respect.

This falls short as soon as the event and the logging call are separated. Suppose a screen captures 1700000000000 when something happens and logs it at 1700000004500. Today `timestamp()` stores "1700000004500", which is 4.5 seconds late, and the only way to store the right value is to write the raw "timestamp" key through `putOrRemove`. That defeats the purpose of having named setters, because the key string is then repeated at the call site.

I will add an overload of `timestamp` that takes a nullable `Long` of epoch milliseconds, and let the version without arguments delegate to it with the current time. With the overload, the captured value above is stored as "1700000000000". A single function with a default argument would look shorter, but it would replace the parameterless method on the JVM, and any Java caller would probably stop compiling. Two overloads avoid that, and `timestamp()` still stores the same decimal string under the same key.

For durations I want an overload of `eventDurationInMillis` that takes a start and an end. A start of 1700000000000 and an end of 1700000004500 give "4500". Today the caller does the subtraction, and with nullable times it also has to write the null handling before it can continue the chain. The new overload passes its result to the existing setter, so the "event_duration_in_millis" key and the conversion to a string stay in one place.

The interesting case is an end that lies before the start. Wall-clock time can be set back between two readings, so a start of 1700000000000 and an end of 1699999999500 are possible. A caller that subtracts by hand today stores "-500". In the new overload I treat that as having no usable duration and pass null, exactly as when either time is missing. Clamping to zero would be the alternative, but it would record a believable and false measurement. Equal times are valid and give "0". The setter with one argument keeps passing on whatever it receives, including a negative number, because changing that would alter what current callers record.

`startTime` only needs its parameter widened to `Long?` together with a safe call. Kotlin callers that pass a `Long` compile as before, and 1700000000000 is still stored as "1700000000000". On the JVM the parameter becomes a boxed `Long`. A Java caller passing a `long` is boxed automatically, but one passing an `int` would no longer compile, so it is worth checking for such a call. The comment on this method describes the non-null parameter as a deliberate difference, so it has to be rewritten too.

Null matters more here than in a builder that is always fresh. Some callers hold a `LoggingMetadata` as a property or receive it as a parameter, so a time from an earlier event may still be in it. Going by its name, `putOrRemove` drops the key when the value is null, and I rely on that for all three setters. The class comment should also mention that these setters accept captured times, and that one of them now computes its value from two arguments.

Tests should pin down that a captured time is stored exactly under "timestamp", and that `timestamp()` still falls between two clock readings taken around the call. For the duration, they should cover a normal pair, equal times, a reversed pair, and null on each side. The null and reversed cases should start from metadata that already holds a value, so that the test proves the key is removed and not merely never set. `startTime(null)` deserves the same check.

@@ -4,6 +4,11 @@
  * putOrRemove. The overrides at the end call the base version and return this, so setters chain
  * and keep the LoggingMetadata type. Null arguments are passed through unchanged rather than
  * stored as text.
+ *
+ * timestamp, startTime and eventDurationInMillis also serve events that are logged after they
+ * happened: they accept times the caller captured earlier, or null when there is none. The
+ * two-argument eventDurationInMillis is the only setter that computes its value from several
+ * arguments.
  */
 package com.quavavex.analytics.logging
 
@@ -57,10 +62,19 @@
 
     /**
      * Takes no argument: it records the wall-clock time of this call as epoch milliseconds in
-     * decimal, so call it when the event happens, not when the builder is made.
+     * decimal, so call it when the event happens, not when the builder is made. For an event that
+     * has already happened, pass its time to the overload below.
      */
     fun timestamp(): LoggingMetadata {
-        return this.putOrRemove("timestamp", System.currentTimeMillis().toString())
+        return this.timestamp(System.currentTimeMillis())
+    }
+
+    /**
+     * Records a wall-clock time captured earlier, in epoch milliseconds. It shares the timestamp
+     * key with the overload above, so the later call wins, and null removes the key.
+     */
+    fun timestamp(epochMillis: Long?): LoggingMetadata {
+        return this.putOrRemove("timestamp", epochMillis?.toString())
     }
 
     fun cardIndex(index: String?): LoggingMetadata {
@@ -105,16 +119,31 @@
         return this.putOrRemove("event_duration_in_millis", duration?.toString())
     }
 
+    /**
+     * Computes the duration from two captured times in milliseconds, which must come from the same
+     * clock. When either is null, or when endMillis is before startMillis because the wall clock
+     * was set back in between, there is no usable duration, so the key is removed instead of
+     * getting a negative value.
+     */
+    fun eventDurationInMillis(startMillis: Long?, endMillis: Long?): LoggingMetadata {
+        val duration = if (startMillis == null || endMillis == null || endMillis < startMillis) {
+            null
+        } else {
+            endMillis - startMillis
+        }
+        return this.eventDurationInMillis(duration)
+    }
+
     fun tagVersion(version: String?): LoggingMetadata {
         return this.putOrRemove("tag_version", version)
     }
 
     /**
-     * Unlike the other numeric setters, the Long here is non-null, so this always passes a value
-     * for start_time and never a null.
+     * Null stands for a start that was never captured and removes start_time, like a null in the
+     * other numeric setters.
      */
-    fun startTime(startTime: Long): LoggingMetadata {
-        return this.putOrRemove("start_time", startTime.toString())
+    fun startTime(startTime: Long?): LoggingMetadata {
+        return this.putOrRemove("start_time", startTime?.toString())
     }
 
     /**
